When processing the video stream fails with an ordinary exception, the receive thread stops the player and builds a new one. The new player is never sent the stored SPS and PPS. They only go out again if the sender changes them, and an unchanged SPS or PPS repeated by the sender does not trigger a resend. Anything queued or half-collected for the old player also carries over. After any such error, the video can stay blank.

A player rebuilt after an error should start like the first one: it gets the parameter sets before its first frame, and no leftover units from the previous player reach it.

The outer loop in run() is built to survive errors. Every pass creates a new VideoPlayer, and a non-interrupt exception from the inner loop is logged. Then the player is stopped, the display is hidden and the next pass starts a fresh player. Only the two timing fields, mStreamStartTime and mRtpStartTime, are cleared at the top of a pass. The depacketizer state keeps whatever it held when the exception hit.

The field that matters most is mRestartPlayer. Its comment says PLAY means the parameter sets have been sent to the current player. After the first frame it is PLAY, and nothing in run() changes it when the player is replaced. PutPlayItem only offers mSps and mPps to the queue when the state is not PLAY. So the new player gets bare slices with no SPS or PPS in front of them.

processSpsPps only sets RESTART when an incoming SPS or PPS differs byte for byte from the stored one. A sender that repeats the same parameter sets before each IDR therefore never moves the state away from PLAY. The new decoder may never get them, and the display stays hidden after the outer finally block in run() hides it.

Here is a concrete case. Assume a 10-byte SPS and an 8-byte PPS are stored and the state is PLAY, and player.PlayFrame throws inside HandleRtpPacket. Today the next pass builds a player, and the next single IDR unit goes through PutPlayItem with state PLAY, so it is queued and played alone. The new decoder is handed an IDR slice it cannot parse. With the fix, the state is START when that IDR arrives. PutPlayItem queues SPS and PPS under the IDR's timestamp, plays them as one 18-byte buffer, and then plays the IDR.

Other state carries over too. playQueue may hold units that were queued for the old player but not yet flushed. The exception can come out of player.PlayFrame in PlayQueue, but PlayQueue clears the queue before that call. mFragments may hold the first pieces of an FU-A frame, and a continuation for the new player would be stitched onto them. mLastTs and mLastFragmentSeqNumber describe packets the new player never saw.

I will add one private method that puts all of this back to the state a fresh player expects. It clears playQueue and mFragments, sets mLastFragmentSeqNumber to -1, sets mLastTs to 0 and sets mRestartPlayer to START. run() calls it at the top of every pass, next to the existing timing reset and before the player is built. On the first pass it changes nothing, because every field already has that value.

I choose START rather than RESTART. RESTART makes PutPlayItem call player.restart(), which is pointless on a player that was just started. START does exactly what the first player got: the stored parameter sets go out ahead of the first frame. mSps and mPps themselves stay. They are still the stream's current parameter sets, and dropping them would make PutPlayItem discard everything until the sender repeats them.

I deliberately leave lastSeqNumber alone. The packet that caused the exception was already taken off mInputQueue and destroyed in the finally block. The next packet polled is usually its successor, but lastSeqNumber was not updated for the failing packet, so the gap check in HandleRtpPacket logs one gap. Clearing it would only hide a real gap. Resetting mLastTs to 0 matches what the file already does when it drops pending fragments: the next packet counts as a new timestamp and calls PlayQueue on an empty queue, which plays nothing.

A few comments become false or incomplete with this behaviour, and I will fix them. The class header says SPS and PPS are sent again only after a change; it should also say a rebuilt player gets them. The State comment says START is "before the first frame"; it becomes the first frame of each player. The mLastTs comment lists when it is reset to 0, and the comment on the outer pass in run() should mention the reset. Callers are unaffected: SipVideo only constructs the thread and calls SetCodecConfig and setDisplay, and none of those change.

A test should stub VideoPlayer so that PlayFrame throws once. It should feed SPS, PPS and an IDR, then after the throw feed another IDR. It should check that the second player's first PlayFrame is the 18-byte SPS-plus-PPS buffer, followed by the IDR alone. A second case should throw while an FU-A start is pending. It should check that a continuation arriving afterwards is rejected as having no start rather than joined to the old fragments.

@@ -5,7 +5,8 @@
  * the NAL prefix and are queued. Queued units are joined into one buffer and played when the
  * timestamp changes, the marker bit is set, or an SEI or STAP-A packet arrives. Nothing plays
  * until both SPS and PPS are known, and a changed SPS or PPS restarts the player and sends them
- * again before the next frame.
+ * again before the next frame. A player rebuilt after an error starts with no pending units or
+ * fragments and also gets the known SPS and PPS before its first frame.
  */
 package com.dravovio.eva.client.video;
 
@@ -33,7 +34,8 @@
 	private static final int HIDE_DISPLAY_TIMEOUT = 3; // in seconds
 	/**
 	 * Timestamp of the previous packet, where a change flushes the play queue. It is reset to 0
-	 * when pending fragments are dropped, so the next packet counts as a new timestamp.
+	 * when pending fragments are dropped or the player is rebuilt, so the next packet counts as a
+	 * new timestamp.
 	 */
 	private long mLastTs = 0;	
 	/**
@@ -63,8 +65,9 @@
 	private String mCodecConfig;
 	private enum State { START, PLAY, RESTART } 
 	/**
-	 * START before the first frame, RESTART after an SPS or PPS change, and PLAY once the
-	 * parameter sets have been sent to the current player.
+	 * START before the first frame of each player, including one rebuilt after an error, RESTART
+	 * after an SPS or PPS change, and PLAY once the parameter sets have been sent to the current
+	 * player.
 	 */
 	private State mRestartPlayer = State.START;
 	
@@ -87,7 +90,10 @@
 				try {
 					// Each outer pass builds a fresh player, so after a non-interrupt exception
 					// the loop logs it, stops the player, hides the display and starts over.
+					// The new player has seen no SPS or PPS and none of the pending units, so the
+					// stream state is reset as well.
 					mStreamStartTime = mRtpStartTime = 0;
+					resetStreamState();
 					player = new VideoPlayer();
 					player.setDisplay(mDisplay);
 					player.SetCodecConfig(mCodecConfig);
@@ -133,6 +139,20 @@
 	}
 	
 	/**
+	 * Brings the depacketizer back to the state a fresh player expects. Units queued and fragments
+	 * collected for the previous player are dropped. The known SPS and PPS are kept but marked as
+	 * not yet sent, so PutPlayItem sends them to the new player before its first frame.
+	 * lastSeqNumber is kept, since packets keep arriving in order across a player rebuild.
+	 */
+	private void resetStreamState() {
+		playQueue.clear();
+		mFragments.clear();
+		mLastFragmentSeqNumber = -1;
+		mLastTs = 0;
+		mRestartPlayer = State.START;
+	}
+	
+	/**
 	 * Works in two passes, first summing lengths and then copying. For example, a 10-byte SPS and
 	 * an 8-byte PPS become one 18-byte buffer. An empty queue plays nothing.
 	 */
